Wallet history rows do nothing when tapped, although the adapter already declares a callback for opening a transaction's details. Let a screen register for row taps and learn which entry was chosen. Screens that do not register must keep their rows exactly as they are.

The adapter declares `PaymentHistoryListClickListener` with `onDetailClicked(int position)`, but it has no field to hold one, and the constructor takes only a context and a list. The start of `onBindViewHolder` goes straight to filling in text. A screen can implement the interface today, yet it has no way to hand its implementation over.

I prefer a setter to another constructor parameter. The receive, send and all-transactions fragments each build the adapter from a context and a list, and they should compile and behave as they do now. The existing interface already says what a tap should report, so I keep its shape. I attach the handler to the card during binding, and only if a listener is registered, because `setOnClickListener` also makes a view clickable. Attaching it unconditionally would alter touch and accessibility behaviour on screens that never asked for taps. The cost is that a listener registered after rows are bound reaches them only on their next bind, so the setter's comment says to register first.

The position passed to `onBindViewHolder` can go stale if entries are inserted or removed without that row being rebound. The handler therefore asks the holder for its adapter position when the tap happens, and skips the call if that is `NO_POSITION`. It also checks the listener again then, so clearing it with null silences rows that are already wired. The holder parameter becomes final so the anonymous class can capture it under any language level.

With a listener set, tapping the third row currently does nothing, since none can be set; afterwards it calls `onDetailClicked(2)`. If a row bound at 2 has moved to 3 after a notified insertion and layout, a tap reports 3. Tests should pin down both cases, plus a tap after the listener is cleared, and that a card bound without a listener gets no click handler.

@@ -30,6 +30,7 @@
 public class WalletHistoryRecyclerViewAdapter extends RecyclerView.Adapter<WalletHistoryRecyclerViewAdapter.ViewHolder> {
     private Context context;
     private ArrayList<AllHistory> payItHomeSummaryDataArrayList;
+    private PaymentHistoryListClickListener clickListener;
 
     public WalletHistoryRecyclerViewAdapter(Context context, ArrayList<AllHistory> payItHomeSummaryDataArrayList) {
         this.context = context;
@@ -47,7 +48,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Setting a click listener makes the card clickable, so it is done only when one is wanted.
+        // The position is read at tap time because the row may have moved since it was bound.
+        if (clickListener != null) {
+            holder.cardViewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onDetailClicked(clickedPosition);
+                    }
+                }
+            });
+        }
         holder.textViewHeading.setText(payItHomeSummaryDataArrayList.get(position).getHeading());
         holder.textViewDateAndTime.setText(payItHomeSummaryDataArrayList.get(position).getTime());
         // Only the exact lowercase string "debit" counts as money out. Any other type, including
@@ -98,6 +112,12 @@
     }
 
 
+    // Call this before the adapter is given to the RecyclerView. Rows that are already bound pick
+    // up a new listener only on their next bind.
+    public void setClickListener(PaymentHistoryListClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public interface PaymentHistoryListClickListener{
         void onDetailClicked(int position);
     }
